Message reminder counters are updated for each notification and cleared again when the user catches up, so this path should cost as little database work as possible. Today every count or clear reads the whole reminder row, even for announcements, where nothing read is used. Clearing a class whose counter is already zero still writes the row back unchanged. The check for an existing row also walks every match. Please cut these needless reads and writes. Stored counts and everything callers get back must stay as they are, including clearing with an empty class id.

The private updateCountByClassId is the path that matters here. NotifyUpdateRecordManager goes through it both to count a notification and to clear a counter, each time on a fresh DAO. At present it begins with getMessageReminderBean for every type and both directions, and then always issues an update. So one call costs two statements, whatever is stored and whatever type is passed.

Of the two, the write is the expensive one. SQLite does not compare old and new column values before it writes a matched row, so an update that stores the same numbers still dirties a page and, outside a larger transaction, still commits to storage. A read of one small row is cheap beside that. I therefore look first for writes that change nothing, then for reads nobody uses, and last at the shape of the remaining reads.

Clearing is where the pointless write happens. If the homework, notice or class essay counter is already 0, clearing sets it to 0 again and takes nothing off the total, so the row ends up as it was. This is probably common, because clearing presumably follows opening a screen rather than a change in the counter. The bean has just been read at that moment, so the answer is already in hand and costs one comparison.

Announcements are the case of the pointless read. The comment beside the cursor code says that mAnnouncement is not read, and that adding an announcement starts from the bean's default. So for type 4 the query brings back homework, notice, class essay and total, and none of them feeds the value that gets written. A fresh bean gives the same result without touching the database. I keep that starting value exactly as it is, since changing what is counted is a different question from how much work it takes.

That leaves clearing an announcement, where I have no stored value to compare. Adding a read just to avoid a write would be a poor trade, so I put the condition into the update itself: the row must match the class and its announcement must not be 0. When nothing is to be cleared, no row matches and nothing is written. I use "is not 0" rather than an inequality, because a null column would fail an inequality and stay null, whereas today it is set to 0.

Take class "12" with a notice count of 0 and a total of 5, and a call to clearCount("12", 3). Under the present lines the whole row is fetched and an update then stores notice 0 and total 5 again. Under the new lines the four counts are fetched, isAlreadyClear finds mNotice equal to 0, and the method returns. With a notice count of 3 the check gives false, and the update runs as it does now.

Now take updateCountByClassId("12", 4). Today that is one query plus one update; afterwards it is the update alone, with the same value. For clearCount("12", 4) on a row whose announcement is 0, today's query and full row write become a single update that matches no row. If the announcement is 2, the row matches and is set to 0.

An obvious alternative is one statement that increments in place, which would drop the read for every type. ContentValues can only bind plain values, though, not expressions such as a column plus one, so that would need raw SQL, which this method does not use today. It would also alter the empty class id case, where one computed value goes to every row; an in-place increment would raise each row from its own count. I stay with read then update, and the comment still says that the pair is not atomic.

The empty class id needs care in the shortcut too. In that case the update has no selection and touches all rows, while the bean reflects at most one row stored under an empty id. A zero in that bean says nothing about the other classes. The early return therefore requires a non-empty class id, and the new announcement condition sits behind the existing empty check, so clearing everything still writes everything.

A failed read is the other trap. The cursor code catches exceptions and prints them, so a bean full of defaults may mean that there is no row or that the query broke. If I skipped the write in the second case, a clear that goes through today would quietly do nothing. So readCounts reports whether the read completed, and only a completed read may lead to the early return. A query that succeeds but finds no row also counts as completed, and skipping is right there because the update would match nothing.

For the reads that remain, I name the columns instead of passing null. The count query then returns four known columns in a known order, so the values can be taken by position and the four name lookups per read go away. I considered fetching only the two columns a given type needs, but that gives a different SQL text per type for two integers saved, and it works against reuse of the prepared statement. The positions and the column array must move together, which the comment on them says.

The existence check counts every matching row and then only asks whether the count is above 0. moveToFirst answers the same question directly, and selecting only classid is enough for it. CreateClassModelImpl inserts a reminder row when a class is created, and that insertion probably runs this check first. The gain is smaller than on the counting path, but it is the same kind of surplus work. An exception still ends in false, as before.

Two things deserve a note. If a class somehow had two rows, the bean would show only the first, and a zero there would leave the second uncleared, whereas today both are overwritten; the existence check probably rules that out, and the reader only ever takes the first row anyway. Also, a skipped write skips whatever the inherited update does besides writing, which still has to be checked. On the good side, a count that arrives between the read and a needless clear is no longer overwritten.

Tests should pin down both the stored values and the work done. A trigger on the table that records updates would show that clearing a zero notice or a zero announcement writes nothing, while clearing a non-zero one writes once. Further cases are clearing with an empty class id over several rows where none has an empty id, counting an announcement, and getMessageReminderBean for a stored class and an unknown one. A read that throws, followed by a clear, should still reach the update.

@@ -15,6 +15,16 @@
  * @descrieption message_reminder的数据操作.
  */
 public class MessageReminderDao extends YouXueBaseDao {
+
+    // Enough to see whether a row exists.
+    private static final String[] ID_COLUMNS = {"classid"};
+
+    // The INDEX_ constants are the positions in COUNT_COLUMNS, both have to change together.
+    private static final String[] COUNT_COLUMNS = {"homework", "notice", "class_essay", "count"};
+    private static final int INDEX_HOMEWORK = 0;
+    private static final int INDEX_NOTICE = 1;
+    private static final int INDEX_CLASS_ESSAY = 2;
+    private static final int INDEX_COUNT = 3;
 
     /**
      * Returns false in every case, also when a new row is inserted; callers cannot use it to tell
@@ -67,12 +77,8 @@
     private boolean isExist(String classId) {
         Cursor cursor = null;
         try {
-            int result = 0;
-            cursor = query("message_reminder", null, " classid =?", new String[]{classId}, null, null, null);
-            while (cursor.moveToNext()) {
-                result++;
-            }
-            return result > 0 ? true : false;
+            cursor = query("message_reminder", ID_COLUMNS, " classid =?", new String[]{classId}, null, null, null);
+            return cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,22 +110,54 @@
     }
 
     /**
-     * The current counts are read first and the new values are computed from them, so the read and
-     * the update are two separate statements rather than one atomic increment.
+     * Except for announcements, the current counts are read first and the new values are computed
+     * from them, so the read and the update are two separate statements rather than one atomic
+     * increment.
      */
     private void updateCountByClassId(String classId, int type, boolean isClear, int num) {
-        MessageReminderBean bean = getMessageReminderBean(classId);
+        MessageReminderBean bean = new MessageReminderBean();
+        // The values written for announcements (type 4) never depend on the stored row, so there
+        // is nothing to read for them.
+        boolean isRead = type != 4 && readCounts(classId, bean);
+        // Clearing a counter that is 0 already would rewrite the row unchanged. An empty classId
+        // stands for every row, about which the bean says nothing, and after a failed read the
+        // bean only holds defaults, so both still go on to the update.
+        if (isClear && isRead && !TextUtils.isEmpty(classId) && isAlreadyClear(type, bean)) {
+            return;
+        }
         try {
             ContentValues values = getContentValues(type, isClear, bean, num);
             // An empty classId applies the same computed values to every row, although they were
             // computed from the counts of no row or a single row.
             if (TextUtils.isEmpty(classId)) {
                 update("message_reminder", values, null, null);
+            } else if (isClear && type == 4) {
+                // Matches no row, and so writes nothing, when there is no announcement to clear.
+                update("message_reminder", values, " classid=? and announcement is not 0",
+                        new String[]{classId});
             } else {
                 update("message_reminder", values, " classid=?", new String[]{classId});
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if the counter of the type is 0 in the bean, so that clearing it would only write back
+     * what is stored already. Announcements are not read into the bean and give false, as does any
+     * unknown type.
+     */
+    private boolean isAlreadyClear(int type, MessageReminderBean bean) {
+        switch (type) {
+            case 3:
+                return bean.mNotice == 0;
+            case 2:
+                return bean.mHomework == 0;
+            case 5:
+                return bean.mClassEssay == 0;
+            default:
+                return false;
         }
     }
 
@@ -171,17 +209,29 @@
         // When no row matches, a fresh bean is returned with its counts at their defaults rather
         // than null.
         MessageReminderBean bean = new MessageReminderBean();
+        readCounts(classId, bean);
+        return bean;
+    }
+
+    /**
+     * Fills the bean with the stored counts of the class. Without a matching row the bean keeps
+     * its defaults.
+     *
+     * @return false if the read failed, true otherwise, also when no row matches.
+     */
+    private boolean readCounts(String classId, MessageReminderBean bean) {
         Cursor cursor = null;
         try {
-            cursor = query("message_reminder", null, " classid=?", new String[]{classId}, null, null, null, null);
+            cursor = query("message_reminder", COUNT_COLUMNS, " classid=?", new String[]{classId}, null, null, null, null);
             // mAnnouncement is not read here, so adding an announcement starts from the bean's
             // default value, not from the stored one.
             if (cursor.moveToFirst()) {
-                bean.mHomework = cursor.getInt(cursor.getColumnIndex("homework"));
-                bean.mNotice = cursor.getInt(cursor.getColumnIndex("notice"));
-                bean.mClassEssay = cursor.getInt(cursor.getColumnIndex("class_essay"));
-                bean.mCount = cursor.getInt(cursor.getColumnIndex("count"));
-            }
+                bean.mHomework = cursor.getInt(INDEX_HOMEWORK);
+                bean.mNotice = cursor.getInt(INDEX_NOTICE);
+                bean.mClassEssay = cursor.getInt(INDEX_CLASS_ESSAY);
+                bean.mCount = cursor.getInt(INDEX_COUNT);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -189,6 +239,6 @@
                 cursor.close();
             }
         }
-        return bean;
+        return false;
     }
 }
